Going back from the job wish form silently throws away whatever the user has just chosen or changed. Leaving with unsaved changes should first show a short warning, and going back again should then leave. An untouched form must still close at once.

The left side of the title bar calls `finish()` unconditionally, and system back has its default behaviour. Someone who has picked a job and a salary and then touches back loses both without a word. The form keeps no record of what it held on opening, so it cannot tell an untouched entry from an altered one. That record is the missing piece, and the end of `initData` is the place to take it, because any prefilled entry is in the fields and on the buttons by then.

I compare the type, the two ids and the salary text on `btnPrice`. The raw salary strings would be a poor basis: the prefill line parses values as floats, so a loaded "5.0" and "12.0" show as "5-12k", and a picked salary probably arrives in a different raw form. Comparing the text means that choosing the same range again does not count as a change. Comparing states also beats a "touched" flag, since a user who switches the type from "0" to "1" and back has nothing to lose.

For the warning I use a toast and a second press instead of a dialog, as `IToastUtils` is already in use here. I remember the state that was warned about, not the time of the press. Take an entry opened with type "0" and switched to "1": today the first back closes the screen. With the check, the first back shows the toast and stays, and the second leaves. If the user changes the salary between the two presses, that is a new state and earns its own warning. A blank form left alone closes on the first press, as it does now.

Both ways back need the same check, but each keeps its own way of closing: `finish()` for the title bar and the inherited handling for system back. One of the callers starts this screen for a result with code 101; confirming the exit sets no result, so an abandoned form still returns nothing new. A test should pin down the untouched form, a changed form on first and second back, a change undone by hand, and a further change after the warning.

@@ -55,6 +55,12 @@
      * instead of saving it.
      */
     private var from = ""
+    /**
+     * What the form held when it opened, and what it held when the user was last warned about
+     * leaving. Both are empty until set, which no real form state equals.
+     */
+    private var openedForm = emptyList<String>()
+    private var warnedForm = emptyList<String>()
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
@@ -85,10 +91,29 @@
                 viewBinding.btnPrice.text = if (salaryType == "0") "面议" else "${data.salaryMin?.toFloat()?.toInt()}-${data.salaryMax?.toFloat()?.toInt()}k"
             }
         }
+        openedForm = formState()
+    }
+
+    // The salary is compared as shown, so picking the loaded range again is not a change.
+    private fun formState() = listOf(type, industryId, jobId, viewBinding.btnPrice.text.toString())
+
+    /**
+     * Returns false, with a warning, the first time the user tries to leave a given unsaved state.
+     */
+    private fun readyToLeave(): Boolean {
+        val form = formState()
+        if (form == openedForm || form == warnedForm) return true
+        warnedForm = form
+        IToastUtils.showToast("内容尚未保存，再按一次退出")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (readyToLeave()) super.onBackPressed()
     }
 
     override fun addListener() {
-        viewBinding.titleBar.setLeftLayoutClickListener { finish() }
+        viewBinding.titleBar.setLeftLayoutClickListener { if (readyToLeave()) finish() }
 
         viewBinding.btnSelectJob   .setOnClickListener(this)
         viewBinding.btnPrice       .setOnClickListener(this)
